When the order server rejects an order but leaves out the `errorinfo` text, the failure is not reported like other rejections. A missing `errorinfo` comes back through the error path with a raw JSON parsing message. An empty `errorinfo` reaches the game as a blank message, and a JSON null probably reaches it as the word "null".

A rejected order should always come back through the normal response path with a readable reason. Use the server's text when it gives one. Otherwise use the same fixed "order creation failed" message already used for a missing reply. Games can then show something sensible to the player.

Today `onResult` treats a nonzero `info.result` as a rejection. It builds a `ResponseHead` with status -1 and passes `json.getJSONObject("info").getString("errorinfo")` straight into `setErrorMsg`, then calls `onResponse(response, 6)`. That only works when the server actually supplies a non-empty string under `errorinfo`.

If the key is absent, `getString` throws `JSONException`. Control drops into the catch, which reports through `onError` rather than `onResponse`, with the exception text as the message. So the same kind of event, a server-side rejection, reaches the game through two different callbacks depending on whether the server filled in a text field.

If the key is present but empty, the game gets a blank message. If it is JSON null, Android's org.json probably coerces it to the literal text "null". Neither of those is something a game should show a player.

The file already has a fallback for the case where no reply arrives at all: the `json == null` branch sends the fixed text "生成订单失败" through `onResponse`. The natural outcome is for a rejection with no usable reason to end the same way. The fallback applies when `errorinfo` is missing, null or blank after trimming. When the server gives real text, that text goes through unchanged.

I want the fixed message defined once, so I give it a name in the class. Both the null-reply branch and the new fallback use that name, so the two cannot drift apart. The two failure branches currently build the response by hand with identical code. Since I am touching both, I move that into one private method that takes the message and reports status -1 on code 6 through `onResponse`. The catch block stays as it is. It reports through `onError`, which is a different callback, and folding it in would change its behaviour.

Choosing the message is a second small method. It uses `isNull`, which is true for both a missing key and JSON null. Otherwise it reads the string and checks `trim().length() == 0`. I keep `throws JSONException` on it because `getString` declares it, even though the `isNull` check means it should not throw in practice. I also read `info` once into a local instead of fetching it twice. That does not change behaviour, because a missing `info` still throws from the first `getJSONObject` call and lands in the catch, as the existing comment says.

Some things stay exactly as they are: the `result` check itself, the success path with the order-created event, storing the order number, and `execute(6, ...)`. The header comment says a nonzero result "gives the server's errorinfo". That becomes incomplete, so I extend it to mention the fallback.

Three examples. For `{"info":{"result":1}}` the present code throws on `getString("errorinfo")` and calls `onError` with status -1 and a parser message such as "No value for errorinfo". The new code calls `onResponse` with status -1, code 6 and the message "生成订单失败". For `{"info":{"result":2,"errorinfo":"库存不足"}}` both versions call `onResponse` with that exact text. For `{"info":{"result":3,"errorinfo":"  "}}` the present code reports a message of two spaces, and the new code reports the default.

Edge cases. A numeric `errorinfo` is still coerced to its string form by `getString`, as it is today. A reply whose `result` is missing or not an integer still throws and goes through `onError`, which I leave alone because that is a malformed reply rather than a rejection. A test should cover four `errorinfo` cases: missing, JSON null, empty, whitespace-only. Each should produce exactly one `onResponse` call with code 6, status -1 and the default message, and no `onError` call. A fifth case with real text should pass that text through untouched. The null-reply case should still produce the same default message as before.

@@ -2,7 +2,8 @@
  * Handles the reply to an order-creation request. On success it stores the new order number on the
  * core and passes the bundle captured at construction to the channel plugin's step 6, with the
  * core as the plugin callback. A null reply gives a fixed failure message and a nonzero
- * info.result gives the server's errorinfo. Both report status -1 through onResponse on code 6.
+ * info.result gives the server's errorinfo, or the same fixed message when errorinfo is missing,
+ * null or blank. Both report status -1 through onResponse on code 6.
  */
 package com.yl.sdk.standard.core;
 
@@ -22,6 +23,9 @@
   
   private final Bundle bundle;
   
+  /** Message reported when the server gives no usable reason for a failed order. */
+  private static final String DEFAULT_ERROR_MSG = "生成订单失败";
+  
   PayOrderCallback(SDKKitCore core, Bundle bundle) {
     this.core = core;
     this.bundle = bundle;
@@ -32,23 +36,16 @@
     try {
     	
       if (json == null) {
-        ResponseHead responseHead = new ResponseHead();
-        responseHead.setStatus(-1);
-        responseHead.setErrorMsg("生成订单失败");
-        SDKKitResponse response = new SDKKitResponse();
-        response.setHead(responseHead);
-        SDKKitCore.getCallBack(this.core).onResponse(response, 6);
+        reportFailure(DEFAULT_ERROR_MSG);
         return;
       } 
       // Reached only with a non-null reply. A missing info object throws JSONException and lands
       // in the catch.
-      if (json.getJSONObject("info").getInt("result") != 0) {
-        ResponseHead responseHead = new ResponseHead();
-        responseHead.setStatus(-1);
-        responseHead.setErrorMsg(json.getJSONObject("info").getString("errorinfo"));
-        SDKKitResponse response = new SDKKitResponse();
-        response.setHead(responseHead);
-        SDKKitCore.getCallBack(this.core).onResponse(response, 6);
+      JSONObject info = json.getJSONObject("info");
+      if (info.getInt("result") != 0) {
+        // A missing, null or blank errorinfo falls back to the default message instead of
+        // throwing, so the failure still goes out through onResponse.
+        reportFailure(failureMessage(info));
         return;
       } 
       // The order-created event fires before data.order_number is read, so a reply lacking that
@@ -71,4 +68,24 @@
       return;
     } 
   }
+  
+  private String failureMessage(JSONObject info) throws JSONException {
+    if (info.isNull("errorinfo")) {
+      return DEFAULT_ERROR_MSG;
+    }
+    String errorInfo = info.getString("errorinfo");
+    if (errorInfo.trim().length() == 0) {
+      return DEFAULT_ERROR_MSG;
+    }
+    return errorInfo;
+  }
+  
+  private void reportFailure(String message) {
+    ResponseHead responseHead = new ResponseHead();
+    responseHead.setStatus(-1);
+    responseHead.setErrorMsg(message);
+    SDKKitResponse response = new SDKKitResponse();
+    response.setHead(responseHead);
+    SDKKitCore.getCallBack(this.core).onResponse(response, 6);
+  }
 }
